In SwitchedComposeLambda, case 5 and the default body each keep four values between calls. Each value has its own hand-written fetch, check, create and store block, with an untyped temporary and a later cast. The steps that matter are hard to pick out, and a slip in any one block, such as a missing store or a dropped change check, would still compile. Please restructure these two bodies so the keep-or-rebuild rule is stated once and each kept value has its real type from the start. When values are created, rebuilt or reused, and in what order, must stay as it is.

Case 5 and the default body do the same small dance eight times between them. They call L(), compare the result with lock, sometimes also look at a changed flag, create a replacement if needed, hand it to f0, and then cast the Object to the type they wanted all along. Four of those blocks sit in case 5 and four in the default body.

The trouble is the amount of text around very little decision. In case 5 the real content is short: a zh5 comes from targetCalculation, a qi is seeded from that zh5's current value, a qy4 takes both, and an s55 wraps the qi's c field. Today those four facts are spread over roughly thirty lines, and the comment explaining why their order matters sits inside the first if, where it seems to describe only le5.b.

The temporaries make it worse. Each one is an Object, so the compiler has no opinion until the cast, and the names drift from the contents: the zh5 is first called stateFlow, the qi is first called connection, and the qy4 is called nestedScrollConnection although it is simply passed to gy2.c as a g12. In the default body they are obj, obj2, result and handlerObj. A reader has to carry both names to follow one value.

There is also a correctness risk in the shape, even though I find no present bug in it. If someone adds a fifth value and forgets the f0 call, the code compiles and probably rebuilds that value on every call. If they forget the changed flag, it compiles and keeps a stale object. Stating the rule in one place removes both chances to slip for every value in these two bodies.

So I want one private static helper, remember, that takes the composer, a changed flag and something that can create the value. It calls L() once. If changed is true or the result is vk0.a, it creates a value, passes it to f0 and returns it; otherwise it returns what L() gave. That is the same condition the blocks spell out now, with false standing in for the flag where a block has none.

The helper is generic, so each value gets its proper type where it is declared: zh5 targetState, qi animation, g12 animationEffect, q02 dispatcher, and likewise in the default body. The single unchecked cast lives in the helper. Where the creating call is a method whose declared result I would rather not assume, namely le5.b, gy2.i and w06.u, I keep an explicit cast inside the creating expression. The only shift is that a wrong type from one of those three would fail before f0 receives it instead of just after, which should never arise in working code.

For the creating argument I prefer a tiny private interface, Factory, over java.util.function.Supplier. This is Compose code, so it probably runs on Android, and Supplier is only present from API level 24 unless library desugaring is on. I would have to check the minimum level to rely on it, and a one-method interface avoids the question. I also considered reusing q02, since s55 is used as one here, but borrowing a shared function type for a private detail ties the helper to something it does not need.

A lighter alternative would be a helper that only answers whether a rebuild is needed, leaving creation and f0 to each body. That avoids the lambdas, but it keeps the Object temporaries, the casts and the forgettable f0 call, which are most of the problem. The cost of my choice is that the capturing lambdas may allocate a short-lived object on each call even when nothing is rebuilt. There are at most four per call in these bodies, so I accept that for the clarity.

Evaluation order needs care. Today composer3.i(animation) runs before the matching L(), and so do composer3.g(animationState) and composer.g(source). Java evaluates arguments before entering the method, so passing those calls as the changed argument keeps the check ahead of L(). The creating code must still run after L() and before f0, which is why gy2.i(composer) and the getValue() read go inside lambdas and are not evaluated up front. Evaluating getValue() eagerly would read targetState on every call, whereas now it is read only when the qi is made.

The combined check in the default body stays a separate local, anyChanged, with its non-short-circuit operators and its comment. All three checks have to run each time, and folding that expression into an argument list would make it easier for someone to tidy it into the short-circuit form. Captured locals are all assigned once, so the lambdas can use them directly.

Take the default body on a call where L() returns vk0.a every time. Under the present lines all four comparisons succeed, four objects are made and f0 is called four times, in the order scope, pressState, fr5, ir5. With the helper the same four L() and f0 pairs happen in the same order. Now take a later call where L() returns stored objects and only composer.g(source) is true. At present the scope and pressState are reused while the fr5 and the ir5 are rebuilt, giving two f0 calls. With the helper the first two calls pass false and return the stored objects, and the last two pass true and rebuild, so the count is again two.

Case 5 behaves likewise. If L() returns a stored zh5, qi, qy4 and s55, and both i(animation) and g(animationState) are false, nothing is created, le5.b is not called and f0 is not reached, now or afterwards. If g(animationState) alone is true, only the s55 is replaced and the other three objects are kept. The call to gy2.c still receives unitValue as its key, so that part needs nothing beyond the typed argument.

Some comments have to move with the code. The class comment says objects are created only when L() returns the value in lock, which already undersells these two bodies, since they also rebuild on change; it should say how they obtain their values. The note about fr5 should name vk0.a, because the comparison now happens in the helper. The ordering note in case 5 belongs above the whole chain. I limit the restructuring to the two bodies that chain four values, because that is where the repetition buries the logic. Nothing about how instances are built is involved; PointerInputHandler, for example, constructs one with caseId 3 and keeps doing so through the same constructor.

A test worth having would use a recording composer, if fl0 can be substituted, and pin the sequence of L(), i(), g() and f0 calls for both bodies. It should cover a first call with everything empty, a repeat call with nothing changed, and a call where one input changes, checking which instances survive. It should also assert that all three checks behind anyChanged run even when the first returns true, and that targetState is read only when the qi is created.

@@ -2,7 +2,9 @@
  * Packs several three-argument function bodies into one class. caseId chooses the body, and
  * selector and extra supply its two captured values. Most cases open a composer group with W and
  * close it with q(false) on every path. They create an object and pass it to f0 only when L()
- * returns the value held in lock (vk0.a). Cases 1 and 2 call R() instead of their body when O(...)
+ * returns the value held in lock (vk0.a). Case 5 and the default body hold four values each and
+ * fetch them through remember, which also rebuilds a value when its inputs have changed.
+ * Cases 1 and 2 call R() instead of their body when O(...)
  * returns false, and case 3 forwards accepted pointer changes to a recognizer's channel. The two
  * typed constructors fix caseId at 5 and 1.
  */
@@ -40,6 +42,28 @@
         this.caseId = caseId;
         this.selector = selector;
         this.extra = extra;
+    }
+
+    /** Creates a value for remember, which calls it only when a new value is needed. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value that L() gives back, unless changed is true or L() returns vk0.a. In those
+     * two cases factory makes a new value, which is passed to f0 and returned. L() is called once
+     * per call, so a body must make its remember calls in the same order every time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(fl0 composer, boolean changed, Factory<T> factory) {
+        Object remembered = composer.L();
+        if(changed || remembered == vk0.a) {
+            T created = factory.create();
+            composer.f0(created);
+            return created;
+        }
+
+        return (T)remembered;
     }
 
     @Override
@@ -210,42 +234,23 @@
                 fl0 composer3 = (fl0)screen4;
                 composer3.W(759876635);
                 q02 targetCalculation = (q02)extra;
-                Object stateFlow = composer3.L();
-                if(stateFlow == lock) {
-                    // The order is required: the qi is seeded from targetState's current value,
-                    // the qy4 block takes both, and s55 wraps the qi's c field.
-                    stateFlow = le5.b(targetCalculation);
-                    composer3.f0(stateFlow);
-                }
-
-                zh5 targetState = (zh5)stateFlow;
-                Object connection = composer3.L();
-                if(connection == lock) {
+                // The order is required: the qi is seeded from targetState's current value,
+                // the qy4 block takes both, and s55 wraps the qi's c field.
+                zh5 targetState = remember(composer3, false, () -> (zh5)le5.b(targetCalculation));
+                qi animation = remember(composer3, false, () -> {
                     qy3 initial = (qy3)targetState.getValue();
-                    connection = new qi(initial, t55.b, new qy3(t55.c), 8);
-                    composer3.f0(connection);
-                }
-
-                qi animation = (qi)connection;
-                boolean changed1 = composer3.i(animation);
-                Object nestedScrollConnection = composer3.L();
-                if(changed1 || nestedScrollConnection == lock) {
-                    nestedScrollConnection = new qy4(targetState, animation, null, ((byte)4));
-                    composer3.f0(nestedScrollConnection);
-                }
+                    return new qi(initial, t55.b, new qy3(t55.c), 8);
+                });
+                g12 animationEffect = remember(composer3, composer3.i(animation),
+                        () -> new qy4(targetState, animation, null, ((byte)4)));
 
                 // unitValue is the key here, so gy2.c receives the same key on every call.
-                gy2.c(composer3, ((g12)nestedScrollConnection), unitValue);
+                gy2.c(composer3, animationEffect, unitValue);
                 fj animationState = animation.c;
                 s02 transform = (s02)selector;
-                boolean stateChanged = composer3.g(animationState);
-                Object dispatcher = composer3.L();
-                if(stateChanged || dispatcher == lock) {
-                    dispatcher = new s55(animationState, ((byte)0));
-                    composer3.f0(dispatcher);
-                }
-
-                yn3 modifier6 = (yn3)transform.invoke(((q02)dispatcher));
+                q02 dispatcher = remember(composer3, composer3.g(animationState),
+                        () -> new s55(animationState, ((byte)0)));
+                yn3 modifier6 = (yn3)transform.invoke(dispatcher);
                 composer3.q(false);
                 return modifier6;
             }
@@ -256,41 +261,19 @@
                 gq3 source = (gq3)extra;
                 fl0 composer = (fl0)screen5;
                 composer.W(-102778667);
-                Object obj = composer.L();
-                if(obj == lock) {
-                    obj = gy2.i(composer);
-                    composer.f0(obj);
-                }
-
-                eu0 scope = (eu0)obj;
-                Object obj2 = composer.L();
-                if(obj2 == lock) {
-                    obj2 = w06.u(null);
-                    composer.f0(obj2);
-                }
-
-                hr3 pressState = (hr3)obj2;
+                eu0 scope = remember(composer, false, () -> (eu0)gy2.i(composer));
+                hr3 pressState = remember(composer, false, () -> (hr3)w06.u(null));
                 hr3 mutableState = w06.v(((s02)selector), composer);
-                boolean sourceChanged = composer.g(source);
-                Object result = composer.L();
-                // fr5 is rebuilt only when source changes or L() returns lock, and gy2.a then
+                // fr5 is rebuilt only when source changes or L() returns vk0.a, and gy2.a then
                 // receives it together with source.
-                if(sourceChanged || result == lock) {
-                    result = new fr5(pressState, source, ((byte)0));
-                    composer.f0(result);
-                }
-
-                gy2.a(source, ((s02)result), composer);
+                s02 sourceEffect = remember(composer, composer.g(source),
+                        () -> new fr5(pressState, source, ((byte)0)));
+                gy2.a(source, sourceEffect, composer);
                 // The non-short-circuit | runs all three checks on every call, and a change in any
                 // one of them rebuilds the ir5 handler.
                 boolean anyChanged = composer.i(scope) | composer.g(source) | composer.g(mutableState);
-                Object handlerObj = composer.L();
-                if(anyChanged || handlerObj == lock) {
-                    handlerObj = new ir5(scope, pressState, source, mutableState);
-                    composer.f0(handlerObj);
-                }
-
-                PointerInputEventHandler handler = (PointerInputEventHandler)handlerObj;
+                PointerInputEventHandler handler = remember(composer, anyChanged,
+                        () -> new ir5(scope, pressState, source, mutableState));
                 modifier = rm5.a(vn3.a, source, handler);
                 composer.q(false);
                 return modifier;
